The parent account's banner key uses the same stored string as the owner's own banner key, so saving one silently overwrites the other. Each banner should live under its own setting so the owner and parent banners can be stored and read independently.

Most constants here are raw strings used as storage keys, and lookups match on the exact string. Two of them collide. `KEY_BANNER_PATH` is "banner_path", and further down `KEY_PARENT_BANNER` is also "banner_path". Any code that writes a parent banner under `KEY_PARENT_BANNER` is really writing the owner's banner slot, and the reverse is true too. Because both names resolve to the same key, whichever write happens last wins, and a read through either name returns that value. For example, if the owner banner "a.png" is saved and then the parent banner "b.png" is saved, reading `KEY_BANNER_PATH` today returns "b.png". With separate keys, `KEY_BANNER_PATH` returns "a.png" and `KEY_PARENT_BANNER` returns "b.png".

The fix is to give `KEY_PARENT_BANNER` its own value, "parent_banner_path". `KEY_BANNER_PATH` keeps "banner_path", so the owner's banner, which is probably the more widely stored and read value, still matches what is already saved. I considered dropping `KEY_PARENT_BANNER` and having callers use `KEY_BANNER_PATH`, but that keeps the collision under a different name, and other code may rely on the constant existing. Renaming the owner key would break existing saved data for the common case, so the parent key is the one that moves.

There is one edge case. A parent banner saved before this change sits under "banner_path", so the parent key reads empty until the banner is saved again. That value was already indistinguishable from the owner's banner, so nothing trustworthy is lost. The parent banner is probably refreshed whenever parent details are fetched, but that still has to be checked. No caller that uses the other constants, such as `RATING` or `VALUE_DEFAULT_TARGET_CAL`, is affected.

I also want comments on both keys stating that they must stay distinct, and the section comment above the nector keys should mention the parent keys it covers. A test should assert that the two constants are different strings. It should also write both into one preferences store and read back each value unchanged.

@@ -41,6 +41,10 @@
     String KEY_IS_OTP_ENABLED = "is_otp_enabled";
     String KEY_QN_DEVICE_DETAIL = "device_detail_qn";
     String KEY_MEMBER_LIMIT = "member_limit";
+    /**
+     * The owner's own banner. Parent accounts keep theirs under KEY_PARENT_BANNER, which must stay
+     * a different string so that saving one banner does not overwrite the other.
+     */
     String KEY_BANNER_PATH = "banner_path";
     String KEY_TARGET_CAL = "target_cal";
 
@@ -62,14 +66,18 @@
 
     /**
      * Keys for the wallet and lead ids under the nector names, plus the flag that controls showing
-     * the reward event.
+     * the reward event, followed by the parent account's id and banner.
      */
     String KEY_NECTOR_WALLET_ID = "nector_wallet_id";
     String KEY_NECTOR_LEAD_ID = "nector_lead_id";
     String KEY_IS_NEED_TO_SHOW_REWARD_EVENT = "reward_event_show";
     String KEY_START_DATE_OFDAY = "key_start_date_of_day";
     String KEY_PARENT_ID = "parent_id";
-    String KEY_PARENT_BANNER = "banner_path";
+    /**
+     * The parent account's banner. It has its own string, separate from KEY_BANNER_PATH, so the
+     * owner's banner and the parent's banner can be stored side by side.
+     */
+    String KEY_PARENT_BANNER = "parent_banner_path";
 
     String KEY_WEIGHT_GOAL = "weight_goal";
     String KEY_BODY_FAT_GOAL = "body_fat_goal";
